A grade record carries its child grade domains as a plain list, and the only way to find one child by id, or to ask whether an id belongs to this grade or any of its children, is to null-check the list and loop over it by hand. The grade bean should answer these lookups itself, treating a missing child list as simply having no children.

Today the outer record exposes its children through the public gradeDomainChds field and through getGradeDomainChds, which hands back that field as it stands. The comment on that field already warns that Gson leaves it null when the gradeDomainChds key is absent, so every caller that wants one particular child has to check for null, iterate, and compare ids itself. Several screens compare a grade's id with the user's grade domain id, for example `if (grade.id == defaultGrade.id)`. Those checks only look at the outer id. A user whose grade domain is one of the children cannot be matched without the same loop being written again at each site.

I want two lookups on GradeBean itself. One returns the child whose id equals a given id, or null. The other tells whether an id names either the grade itself or one of its children. I prefer these over a getter that returns an empty list in place of null. Changing what getGradeDomainChds returns would be visible to every existing caller, and the field comment documents the null behaviour. It is better to leave the field, getter and setter exactly as they are and add read-only queries next to them. I also do not want to rely on parentId. The header comment says nothing keeps a child's parentId in step with the outer id, so the list membership is the only trustworthy link. The lookups search the list and never compare parentId.

Edge cases: a null argument returns null or false and never throws. A null list means no children. A null element inside the list is skipped rather than dereferenced. The comparison is written as the argument's equals on the child's id, so a child with a null id simply does not match. The lookup returns the first match in list order, which matters only if the server sends duplicate ids. The header comment currently says callers reach the children through getGradeDomainChds and iterate them. That becomes incomplete, so I amend it to mention the lookups. The sentence about parentId stays.

Example: a grade with id "g1" and children with ids "c1" and "c2". A lookup for "c2" returns the second child. The membership check gives true for "g1" because it is the outer id, true for "c2", and false for "x". Now take a grade parsed from JSON without the gradeDomainChds key. Today a caller iterating getGradeDomainChds() on it throws a NullPointerException. With the new methods, the lookup for "c1" returns null and the membership check for "c1" returns false, while the check for the grade's own id still returns true.

A test should pin these cases: a match among children, no match, a null list, a null element in the list, a null argument, and the outer id matching even when the child list is null. Nothing existing changes behaviour, so the current callers compile and act as before.

@@ -2,8 +2,10 @@
  * Maps one grade record from JSON through Gson, including a nested list of GradeDomainChdsBean
  * items that repeat the same keys one level down. The outer record also holds an isChecked flag,
  * and every getter and setter reads or writes its public field directly. Callers reach the
- * children through getGradeDomainChds and iterate them. Nothing here keeps the children's parentId
- * in step with the outer id.
+ * children through getGradeDomainChds and iterate them, or look one up by id through
+ * findGradeDomainChd and containsGradeDomain, which treat a missing list as no children. Nothing
+ * here keeps the children's parentId in step with the outer id, so the lookups match on the
+ * children's own ids only.
  */
 package com.quabelio.app.pmteacher.bean.response;
 
@@ -54,6 +56,32 @@
 
     public List<GradeDomainChdsBean> getGradeDomainChds() {
         return gradeDomainChds;
+    }
+
+    /**
+     * Returns the first child whose id equals the given id, or null when the id is null, the child
+     * list is absent, or no child matches. Null items in the list are skipped.
+     */
+    public GradeDomainChdsBean findGradeDomainChd(String chdId) {
+        if (chdId == null || gradeDomainChds == null) {
+            return null;
+        }
+        for (GradeDomainChdsBean chd : gradeDomainChds) {
+            if (chd != null && chdId.equals(chd.id)) {
+                return chd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id names this grade itself or one of its children.
+     */
+    public boolean containsGradeDomain(String domainId) {
+        if (domainId == null) {
+            return false;
+        }
+        return domainId.equals(id) || findGradeDomainChd(domainId) != null;
     }
 
     public String getId() {
